Tapping a fingerprint row can report the wrong entry. When the list has just changed and the screen has not been laid out again, or a removed row is still fading out, the position passed to the click listener is the row's old place. The listener then acts on a neighbouring fingerprint, or indexes past the end of the list. A tap must always report the current index of the fingerprint that the row displays. If that fingerprint is no longer in the list, the tap should do nothing. Ordinary taps and the listener's signature stay as they are.

The click handler passes getLayoutPosition() to onRelItemClick together with fingerPrintsList. Those two values come from different moments. The layout position is where the row stood when RecyclerView last laid it out, while the list is the live object that the listener indexes right away. As long as nothing has changed since the last layout they agree. Between a change to the list and the next layout pass they do not, and a tap that lands in that gap is resolved against the wrong entry.

Take a list of A, B and C, all on screen, where A is removed and notifyItemRemoved(0) is called. Until the next layout, the row that shows B still has layout position 1, and index 1 of the list is now C, so a tap on B reports C. The row that shows C reports 2 while the list has only two entries, so a listener that calls get(2) throws. With the new lines, B's row reports 0 and C's row reports 1, which is where those objects now are.

The obvious small repair is to swap in getAdapterPosition(), which takes notified but not yet laid out changes into account. That settles the example above, but not everything. After notifyDataSetChanged() a holder has no adapter position until it is bound again, so the call returns NO_POSITION, which is -1. Passing that on would be worse than today, and dropping the tap would lose a perfectly clear one, because the row still displays a known fingerprint. The adapter position also knows nothing of a list that has been changed but whose notification has not gone out yet.

What the user taps is the fingerprint drawn in the row, so the holder should remember that object. onBindViewHolder currently hands over only the name, which is not enough to find the entry again, since two fingerprints could probably carry the same name. I therefore give the holder a bind method that stores the Fingerprint and then sets the text through the existing setTextFingName, which stays public and unchanged. On a tap, the holder works out where that object is now.

The lookup tries the adapter position first and accepts it only if it is inside the list and the entry there is the stored object. This is the usual route, and it keeps two rows apart should the same instance be in the list twice. Only when that fails does it scan the list. I compare by reference in both places: I do not know how Fingerprint defines equality, and the question is which object was drawn, not which one resembles it. The scan is linear, but it runs only on a tap in an unsettled moment, so its cost does not matter.

If neither route finds the object, the fingerprint is gone. That covers a row that is still animating away after its removal: today it can report its old position and so hit the neighbour, and afterwards the listener is not called. It also covers an entry replaced by a new instance whose row has not been bound again yet. Ignoring that tap is right too, because the user was looking at the old entry, and the row responds again as soon as it is rebound.

For callers the contract only becomes tighter. onRelItemClick keeps its parameters and still receives the same list, so UserMessageActivity, which passes itself as the listener, compiles as before. In the settled state the adapter position equals the layout position, so tapping the third row still gives 2. The interface comment should now promise that the index belongs to the displayed fingerprint, and say when no call is made.

A test should pin the moments before layout: remove the first of three entries, notify, and click the second row without a layout pass, expecting 0. The same should hold with notifyDataSetChanged(), which exercises the scan. A third case clicks the removed entry's own row and expects no callback, and a fourth clicks in a settled list and expects the plain row index.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(FingerHolder hodler, int position) {
-        hodler.setTextFingName(fingerPrintsList.get(position).getFingerprintName());
+        hodler.bind(fingerPrintsList.get(position));
     }
 
     @Override
@@ -64,6 +64,10 @@
     public class FingerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textFingName;
         private final RelativeLayout relItem;
+        /**
+         * The Fingerprint whose name the row displays, set on every bind.
+         */
+        private Fingerprint shownFingerprint;
 
         public FingerHolder(View view) {
             super(view);
@@ -75,6 +79,33 @@
             relItem.setOnClickListener(this);
         }
 
+        public void bind(Fingerprint fingerprint) {
+            shownFingerprint = fingerprint;
+            setTextFingName(fingerprint.getFingerprintName());
+        }
+
+        /**
+         * Index of the displayed Fingerprint in the list as it is now, or NO_POSITION if it is
+         * no longer there.
+         */
+        private int findShownPosition() {
+            // Counts changes that are notified but not laid out yet, and keeps two rows apart
+            // that display the same object.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < fingerPrintsList.size()
+                    && fingerPrintsList.get(position) == shownFingerprint) {
+                return position;
+            }
+            // After notifyDataSetChanged there is no adapter position until the next layout, and
+            // the list may be ahead of its notification, so search for the object itself.
+            for (int i = 0; i < fingerPrintsList.size(); i++) {
+                if (fingerPrintsList.get(i) == shownFingerprint) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setTextFingName(String name) {
             textFingName.setText(name);
         }
@@ -84,10 +115,12 @@
             switch (view.getId()) {
                 case R.id.rel_item_fing:
                     if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's place as currently laid out; the
-                        // listener indexes fingerPrintsList with it, so tapping the third row
-                        // passes 2.
-                        itemClickListener.onRelItemClick(view, getLayoutPosition(), fingerPrintsList);
+                        // The listener indexes fingerPrintsList with this, so it must match the
+                        // list as it is now, not the last layout; tapping the third row passes 2.
+                        int position = findShownPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onRelItemClick(view, position, fingerPrintsList);
+                        }
                     }
 
                     break;
@@ -99,7 +132,8 @@
 
     public interface ItemClickListener {
         /**
-         * positon is the row index into the passed list.
+         * positon is the current index, in the passed list, of the Fingerprint that the tapped
+         * row displays. Not called when that Fingerprint is no longer in the list.
          */
         void onRelItemClick(View view, int positon, List<Fingerprint> fingerPrintsList);
     }
